The resend button on the email verification screen can be tapped again and again, and every tap sends another verification email and opens another result dialog. Nothing shows that a request is already running or that an email has just gone out. After a request, the button should stay unusable until the attempt finishes. After a successful send, it should stay unusable for a short fixed period and show the seconds left. That period should keep running if the screen's view is rebuilt, and a failed attempt should allow an immediate retry.

Right now `onCreateView` inflates the layout, looks up `resend_button` and makes the fragment its click listener. `onClick` then calls `resendVerificationEmail` on the API every time it fires, with nothing in between. Both callbacks only check `getContext()` and call `showDialog` with a fixed message. Nothing stops a second tap while the first request is in flight, and nothing stops a third tap right after a success. Two quick taps produce two requests, two emails and two dialogs stacked on top of each other. That is the gap: the screen exists to send one email, and it gives no feedback in between.

The fix has two parts. First, `onClick` disables the view it was given before the request starts, so a double tap cannot fire twice. Second, the outcome decides what happens next. On failure, the button is enabled again so the user can retry at once. On success, a cooldown of `RESEND_COOLDOWN_MS`, set to 60000 milliseconds, keeps the button disabled. During the cooldown a `CountDownTimer` ticking every second writes the layout label followed by the remaining seconds in parentheses. When the timer finishes, it puts the original label back and enables the button. I store the label from `resend.getText()` when the view is built, so no new string resource is needed and the text stays whatever the layout says.

I use `CountDownTimer` from `android.os` rather than posting delayed runnables by hand. It already provides the per-second tick plus the final callback, and it can be cancelled. It is part of the platform the file already builds on, so the only new import is that class. The timer runs its callbacks on the thread that creates it. The callbacks already build dialogs, so they probably arrive on the main thread. That is worth checking against `ResponseCallback`, but the existing `showDialog` call depends on the same thing.

The view can be destroyed and rebuilt while the fragment lives on, for example when it goes onto the back stack in the survey flow. So the button reference cannot be the only state. I keep the end of the cooldown as wall-clock time in `cooldownEndsAt`. `onCreateView` compares it with `System.currentTimeMillis()` and restarts the timer with whatever remains. A new `onDestroyView` cancels the timer and clears `resendButton`, so a timer or a late API callback never touches a detached button. Both callbacks check `resendButton` for null before using it. On success, `cooldownEndsAt` is set even when no view exists, so a view created later still honours the cooldown.

Here is an example. A user taps resend, and the request succeeds 300 ms later. Today the button stays enabled and a second tap sends another email. With the change, the button is disabled at the tap, and on success the timer starts at 60000. The first tick shows 60 because I round up with `(millisUntilFinished + 999) / 1000`, which avoids showing 59 in the very first second. If the view is rebuilt 20 seconds later, the remaining time is about 40000 ms, so the new button comes up disabled and counts down from 40. If the request fails instead, the button is enabled again at once and the failure dialog is shown, the same as today.

One edge case: the view can be rebuilt while a request is still in flight. The new button starts enabled, because only a success records `cooldownEndsAt`. I accept that. The alternative is storing an in-flight flag across views, and that flag would need clearing in every error path for little gain. `startCooldown` also cancels any earlier timer before creating a new one, so two timers never fight over the same label. `pendingNavigation` and `maskEmail` are untouched, and the dialog texts and their `getContext()` guards stay exactly as they are. The comment in `onClick` claimed the callbacks check `getContext` first. That is no longer literally true, because they now reset the button first, so the comment needs rewording to say the check comes before any dialog is built.

A test should pin down four things. The button is disabled right after a click. It is enabled again after `onFailure`. It stays disabled after `onSuccess` and its text carries the remaining seconds. After the cooldown it shows the original label and is enabled. A second test should rebuild the view during the cooldown and confirm that the new button is disabled and counting from the remaining time, not from 60.

Callers in the survey flow only locate the fragment by class and wait for it to become current. The new public constant and the new private members change nothing there.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
      */
     public boolean pendingNavigation = false;
 
+    /**
+     * How long the resend button stays disabled after a verification email was sent.
+     */
+    public static final long RESEND_COOLDOWN_MS = 60000;
+
+    // Resend button of the current view and its layout label; the button is null while no view exists.
+    private Button resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer cooldownTimer;
+    // Wall clock time at which the resend cooldown ends; 0 when none is running.
+    private long cooldownEndsAt = 0;
+
     public VerifyEmailFragment() {
         super();
     }
@@ -54,6 +67,14 @@
 
         // The fragment itself handles the resend click through its onClick.
         resend.setOnClickListener(this);
+        resendButton = resend;
+        resendLabel = resend.getText();
+
+        // A cooldown started before the view was rebuilt carries on with its remaining time.
+        long remaining = cooldownEndsAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
 
         JSONObject profileJson = ObroroApi.getProfile().getProfileJSON(getContext());
         String email = null;
@@ -130,11 +151,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both callbacks check getContext first, so no dialog is built after the fragment has
-        // detached.
+        // The button stays disabled while the request runs, so repeated taps send no extra emails.
+        v.setEnabled(false);
+
+        // Both callbacks check getContext before showing a dialog, so no dialog is built after
+        // the fragment has detached.
         ObroroApi.getInstance().resendVerificationEmail(ObroroApi.secret, ObroroApi.token, ObroroApi.userId, new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, Object rawResponse) {
+                // A failed request may be retried at once.
+                if (resendButton != null) {
+                    resendButton.setEnabled(true);
+                }
                 if (getContext() != null) {
                     showDialog("Verification email sending failed.");
                 }
@@ -142,6 +170,10 @@
 
             @Override
             public void onSuccess(int statusCode, Object rawResponse) {
+                cooldownEndsAt = System.currentTimeMillis() + RESEND_COOLDOWN_MS;
+                if (resendButton != null) {
+                    startCooldown(RESEND_COOLDOWN_MS);
+                }
                 if (getContext() != null) {
                     showDialog("Verification email sent successfully.");
                 }
@@ -150,4 +182,45 @@
 
     }
 
+    /**
+     * Keeps the resend button disabled and shows the remaining seconds on it, then restores
+     * the layout label and enables it again.
+     * @param millis Remaining cooldown in milliseconds
+     */
+    private void startCooldown(long millis) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendButton != null) {
+                    resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0;
+                if (resendButton != null) {
+                    resendButton.setText(resendLabel);
+                    resendButton.setEnabled(true);
+                }
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The end time is kept, so a rebuilt view resumes the cooldown.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        resendButton = null;
+    }
+
 }
